Every repository call in the user view model fetches the presenter and null-checks it with the same two lines, repeated four times. The success path of the user load also checks `getUserData()` for null, even though it can never be null. This makes the class longer and noisier than its job needs. Tidy both without changing what any screen sees or which errors are thrown.

Each public action in this view model repeats the same two lines before it reaches the repository. Those are `UserRepository presenter = getPresenter();` followed by `Intrinsics.checkNotNull(presenter);`. The pair appears in `loadUser`, `loadMyTeam`, `updateUserInfo` and `uploadAvatar`, and only the repository method called afterwards differs. Separately, `onSuccess` in `loadUser` stores `getUserData()` in a local and wraps `postValue` in an `if (userData != null)`. Its own comment admits that this check always passes, because `getUserData` creates the LiveData on first use and never returns null.

I want the presenter lookup and check in one private method that returns the checked repository, with each action calling through it. I keep `Intrinsics.checkNotNull` rather than switching to another null check. That way a missing presenter fails with exactly the same exception as today. The helper stays private, so no caller's view of the class changes. I considered resolving the presenter once in the constructor and keeping it in a field. That would change when the check runs and would also bypass `getPresenter()` if the base class ever swaps it, so fetching on each call stays. In `onSuccess` I collapse the local and the dead branch into a direct `getUserData().postValue(bean.getData())` and rewrite the comment so it no longer describes a check.

Order matters in three methods. `loadMyTeam` checks `listListener` before touching the presenter, `updateUserInfo` checks `listener` first, and `uploadAvatar` checks `image` and then `listener` first. The helper call must come after those parameter checks so that a null argument still fails on its own name before the presenter is consulted. The comments about `type` passing through unchanged, the unchecked strings in `updateUserInfo` and what `uploadAvatar` checks all stay true and remain beside their calls. `updateUserInfoWithDefaults` is untouched and still reaches the repository through `updateUserInfo`.

Take `loadMyTeam(1, observer)` as an example. Today the presenter is fetched, checked and then called as `getMyTeam(1, observer)`. Afterwards the helper fetches and checks it and the call is again `getMyTeam(1, observer)`. If the presenter were null, both versions throw from `checkNotNull` before any request. For `loadUser`, a success whose `getData()` is null posts null into the LiveData now and afterwards, and a failure still leaves the last value in place. The activities that call `getUserData()` and `loadUser()` get the same instance and the same posts as before.

A test should check three things. It should check that `loadUser` posts the bean's data, including null, into the same LiveData that `getUserData` returns. It should check that `uploadAvatar` with a null image still fails on the `image` parameter check and not on the presenter. It should also check that each action forwards its arguments unchanged to the matching repository method.

@@ -49,19 +49,21 @@
         return userData;
     }
 
-    public final void loadUser() {
+    // Every repository call goes through here so the presenter check lives in one place.
+    private UserRepository requirePresenter() {
         UserRepository presenter = getPresenter();
         Intrinsics.checkNotNull(presenter);
-        presenter.getUserInfo(new BaseObserver<UserBean>() {
+        return presenter;
+    }
+
+    public final void loadUser() {
+        requirePresenter().getUserInfo(new BaseObserver<UserBean>() {
             @Override
             public void onSuccess(BaseBean<UserBean> bean) {
                 Intrinsics.checkNotNullParameter(bean, "bean");
-                // getUserData never returns null, so the check always passes. postValue can be
-                // called from any thread. A success with null data posts null.
-                MutableLiveData<UserBean> userData = getUserData();
-                if (userData != null) {
-                    userData.postValue(bean.getData());
-                }
+                // getUserData never returns null, so the value is posted straight to it. postValue
+                // can be called from any thread. A success with null data posts null.
+                getUserData().postValue(bean.getData());
             }
 
             @Override
@@ -74,28 +76,22 @@
 
     public final void loadMyTeam(int type, BaseListObserver<MyTeamBean> listListener) {
         Intrinsics.checkNotNullParameter(listListener, "listListener");
-        UserRepository presenter = getPresenter();
-        Intrinsics.checkNotNull(presenter);
         // type passes unchanged to getMyTeam.
-        presenter.getMyTeam(type, listListener);
+        requirePresenter().getMyTeam(type, listListener);
     }
 
     public final void updateUserInfo(String nickname, String signature, String address, BaseObserver<String> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        UserRepository presenter = getPresenter();
-        Intrinsics.checkNotNull(presenter);
         // None of the three strings is null-checked. The mask wrapper below relies on this to pass
         // nulls.
-        presenter.updateProfile(nickname, signature, address, listener);
+        requirePresenter().updateProfile(nickname, signature, address, listener);
     }
 
     public final void uploadAvatar(File image, BaseObserver<String> listener) {
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        UserRepository presenter = getPresenter();
-        Intrinsics.checkNotNull(presenter);
         // Only the image and listener are checked before the upload is handed to the repository.
-        presenter.uploadHeadImage(image, listener);
+        requirePresenter().uploadHeadImage(image, listener);
     }
 
     // Each set bit of the mask replaces the matching argument with null.
